When the system destroys and recreates one of these activities, for example on rotation or after the process is killed in the background, the controller loses everything it held. The activity receives the saved state but only the superclass sees it, and the controller is never asked what it wants kept. Controllers should be able to opt in to saving their own state and getting it back on recreation, before the launch intent is handled. The save callback should go through the same advice as the other callbacks. Controllers that do not opt in must behave exactly as today.

The need shows in advisedOnCreate. It receives savedInstanceState, passes it to super.onCreate, and then never uses it again. The controller is created, its onCreate is called with no arguments, and handleNewIntent follows with the activity's intent. So the superclass can rebuild what it saved, while the controller, which is where this design puts the screen's logic, starts blank every time.

The other half is missing too. The activity does not intercept onSaveInstanceState, so there is no moment at which a controller is asked what it wants to keep. Handing it the incoming bundle alone would therefore achieve little, because nothing of the controller's would be in there. Saving and restoring have to arrive together.

A concrete case makes it plain. Say a controller holds a question index of 7 and the device rotates. Under the present lines the superclass writes its own entries to the bundle, the new activity gets a non-null savedInstanceState, super.onCreate consumes it, and the fresh controller begins at whatever its fields default to, probably 0. With the new lines the controller writes 7 into a bundle of its own, and after controller.onCreate() on the new instance onRestoreState receives a bundle that still holds 7.

On a first launch savedInstanceState is null. Today that goes to super.onCreate and the controller is created, started and given the intent. In the new code restoreControllerState sees the null and does nothing, so the controller gets onCreate and then handleNewIntent in the same order as before.

How should the controller be told? Calling a new method directly on the controller field would need that method on BaseController, which is a type of its own outside this class, and every controller would then have to live with it. I prefer a small nested interface, SavedStateController, which a controller implements if it has something to keep. I know that MainActivity and ScanActivity extend this class with MainController and ScanController; unless those implement the new interface, the instanceof checks are false and they get no new calls.

Another way would be to let each activity subclass override onSaveInstanceState and shuttle values to its controller by hand. That already works without any support here, but it defeats the point of a base class that forwards events, and each screen would have to invent its own keys and its own moment for restoring. Keeping both halves in the base class settles those questions once.

The order of restoring matters. The framework offers onRestoreInstanceState as well, but that arrives after onStart, and by then the controller has already handled the launch intent in advisedOnCreate. An intent handler that decides what to show would act on blank state and then be overwritten. I restore between controller.onCreate() and controller.handleNewIntent(getIntent()), so the controller is initialised first, has its state second, and sees the intent with that state in hand. The intent itself is still delivered on recreation, as now; whether to act on it again becomes something the controller can decide.

I do not want to give the controller the activity's own bundle. The superclass and any subclass write into it as well, so a controller that picks a common key could overwrite someone else's entry or read it back as its own. Instead the controller fills a fresh Bundle, which is stored under one key, CONTROLLER_STATE_KEY, prefixed with the class name. The controller can then use short keys of its own without caring who else saves state.

That nested bundle also covers a quiet edge case. After an app update the system may hand back state written before this feature existed. There savedInstanceState is non-null but getBundle returns null for the key, so restoreControllerState returns without calling the controller. A controller that opts in but writes nothing still gets a call with an empty bundle, which is harmless as long as it reads with defaults, and the interface comment says as much.

The save callback has to go through SafeAspectJ like its neighbours, or the advice would be blind to this one event. That means a static descriptor, onSaveInstanceStatePart, built alongside the rest, a JoinPoint per call, and a closure that the advice can proceed into. The slots are the activity, the outgoing bundle and the join point, in that order, which follows the packing the header comment describes. For the declaring type I pass BaseMainMathActivity.class.getName(), which is the same string as the literal used in the neighbouring signatures.

The closure, OnSaveInstanceStateClosure, can be a private static nested class on AroundClosure, which comes from the same runtime package as Conversions and so adds no dependency, only an import. Its run method casts slot 0 to BaseMainMathActivity<?>, slot 1 to Bundle and slot 2 to JoinPoint, and returns null because the callback is void. Static matters, since the activity already travels in the array and an implicit second reference would serve nothing.

Inside advisedOnSaveInstanceState the superclass goes first, matching what advisedOnStop does with super.onStop() and controller.onStop(). Timing relative to onStop is not something a controller may rely on: newer platform versions save after onStop and older ones before it. The system also skips the save when the user finishes the activity for good. I put both facts in the interface comment, because a controller author who releases data in onStop would otherwise be caught out on some devices only.

Failures need no special treatment. If the controller throws while saving, the throwable leaves through sneakyThrow in the new callback, unchanged. One thing still has to be checked: a subclass that already overrides onSaveInstanceState must call super for the controller to be asked. The platform expects that call anyway, so it is probably there.

A test should use a fake controller that implements the interface and records its calls. A launch with a null bundle should record onCreate and handleNewIntent with no restore in between. A recreation should record onCreate, then a restore carrying the saved 7, then handleNewIntent. A non-null bundle without the key should trigger no restore. A controller that does not implement the interface should leave no CONTROLLER_STATE_KEY entry in the saved bundle, and a key written by the controller should not appear at the top level of the activity's bundle.

@@ -5,7 +5,9 @@
  * join-point descriptors are built once at class load; each callback builds a JoinPoint from one,
  * packs the activity, its arguments and the point into an Object array, and wraps it in the
  * matching closure class, whose run unpacks the array by position. onCreate must come first
- * because it creates the controller that the other advised methods use.
+ * because it creates the controller that the other advised methods use. A controller that
+ * implements SavedStateController is also asked for its state in onSaveInstanceState and gets it
+ * back in onCreate when the activity is recreated.
  */
 package com.galvevio.master.module.main.activity;
 
@@ -21,6 +23,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -29,6 +32,30 @@
  * Each callback runs through SafeAspectJ's around advice; the closures call the matching advised method.
  */
 public abstract class BaseMainMathActivity<C extends BaseController> extends BaseFragmentActivity {
+    /**
+     * Implemented by a controller that holds state worth keeping when the system destroys and
+     * recreates its activity. Controllers that do not implement it are never asked for state.
+     */
+    public interface SavedStateController {
+        /**
+         * Called after the superclass has saved its own state. The system skips this call when
+         * the activity finishes for good, and depending on the platform version it comes before
+         * or after onStop, so the state must still be available once onStop has run.
+         *
+         * @param outState an empty bundle that belongs to the controller alone, so its keys cannot
+         *                 clash with those of the activity
+         */
+        void onSaveState(@NonNull Bundle outState);
+
+        /**
+         * Called on the new controller after its onCreate and before it handles the launch
+         * intent. Not called on a first launch or when no controller state was saved.
+         *
+         * @param savedState what onSaveState wrote, empty if it wrote nothing
+         */
+        void onRestoreState(@NonNull Bundle savedState);
+    }
+
     /**
      * Static descriptors, one per callback, recording the intercepted method's kind, name,
      * declaring type, parameter types and names, and return type; each callback combines its
@@ -46,6 +73,11 @@
     private static JoinPoint.StaticPart onRequestPermissionsResultPart = null;
     private static JoinPoint.StaticPart onNewIntentPart = null;
     private static JoinPoint.StaticPart onTrimMemoryPart = null;
+    private static JoinPoint.StaticPart onSaveInstanceStatePart = null;
+    /**
+     * Key in the activity's saved state under which the controller's own bundle is nested.
+     */
+    private static final String CONTROLLER_STATE_KEY = "BaseMainMathActivity.controllerState";
     /**
      * Assigned only in advisedOnCreate from createController; until then it is null, so an advised
      * method that reaches it before onCreate would throw NullPointerException.
@@ -74,6 +106,9 @@
         onTrimMemoryPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onTrimMemory",
                 "com.galvevio.master.module.main.activity.BaseMainMathActivity", "int", "level", "", "void"), 78);
+        onSaveInstanceStatePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onSaveInstanceState", BaseMainMathActivity.class.getName(),
+                "android.os.Bundle", "outState", "", "void"), 86);
         onStartPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onStart", "com.galvevio.master.module.main.activity.BaseMainMathActivity", "",
                 "", "", "void"), 32);
@@ -126,9 +161,9 @@
     }
 
     /**
-     * Calls super.onCreate before anything else, then creates and starts the controller and hands
-     * it the launch intent through the same handleNewIntent path that advisedOnNewIntent uses for
-     * later intents.
+     * Calls super.onCreate before anything else, then creates and starts the controller, gives it
+     * back any state saved before a recreation, and hands it the launch intent through the same
+     * handleNewIntent path that advisedOnNewIntent uses for later intents.
      */
     void advisedOnCreate(Bundle savedInstanceState, JoinPoint point) {
         super.onCreate(savedInstanceState);
@@ -136,6 +171,9 @@
         // NullPointerException.
         controller = createController();
         controller.onCreate();
+        // Restoring must precede handleNewIntent: the same intent is delivered again after a
+        // recreation, and the controller should already have its state when it sees it.
+        restoreControllerState(savedInstanceState);
         controller.handleNewIntent(getIntent());
     }
 
@@ -211,6 +249,66 @@
     void advisedOnStop(JoinPoint point) {
         super.onStop();
         controller.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            JoinPoint point = Factory.makeJP(onSaveInstanceStatePart, this, this, outState);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            // Slot order is the contract with OnSaveInstanceStateClosure.run: 0 is the activity,
+            // 1 the outgoing state, 2 the join point.
+            Object[] args = {this, outState, point};
+            aspect.aroundJoinPoint(new OnSaveInstanceStateClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Lets the superclass save first, then nests the state of a SavedStateController in a bundle
+     * of its own; for any other controller only the superclass state is saved.
+     */
+    void advisedOnSaveInstanceState(Bundle outState, JoinPoint point) {
+        super.onSaveInstanceState(outState);
+        if (controller instanceof SavedStateController) {
+            Bundle controllerState = new Bundle();
+            ((SavedStateController) controller).onSaveState(controllerState);
+            outState.putBundle(CONTROLLER_STATE_KEY, controllerState);
+        }
+    }
+
+    /**
+     * Counterpart of advisedOnSaveInstanceState, called from advisedOnCreate. The argument is null
+     * on a first launch.
+     */
+    private void restoreControllerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(controller instanceof SavedStateController)) {
+            return;
+        }
+        // Absent when the state was written while the controller did not save any.
+        Bundle controllerState = savedInstanceState.getBundle(CONTROLLER_STATE_KEY);
+        if (controllerState != null) {
+            ((SavedStateController) controller).onRestoreState(controllerState);
+        }
+    }
+
+    /**
+     * Runs advisedOnSaveInstanceState when the advice proceeds. Static because the activity
+     * already travels in slot 0.
+     */
+    private static class OnSaveInstanceStateClosure extends AroundClosure {
+        OnSaveInstanceStateClosure(Object[] args) {
+            super(args);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            BaseMainMathActivity<?> activity = (BaseMainMathActivity<?>) args[0];
+            activity.advisedOnSaveInstanceState((Bundle) args[1], (JoinPoint) args[2]);
+            // The intercepted callback is void, so there is no result to pass back.
+            return null;
+        }
     }
 
     @Override
